The local template server in the catalogue tests can only answer with status 200, so the tests never check how the frame list handles a server that responds with an error code while still sending a well-formed body. They also never confirm that a request reached the server. The offline case and the success case could pass without the fetch path being exercised at all. The stub server should be able to answer with a chosen status and report how many requests it received. The tests should then pin down error replies, exactly one fetch per call, and no fetch while offline.

Before each test, the fixture starts an HttpServer on a free loopback port. It registers a handler for /templates.json that always calls sendResponseHeaders(200, body.length) and writes whatever the templates field holds. AppUtility.TEMPLATE_URL is pointed at that address. The frame tests control the reply body and nothing else. The status line is fixed at 200, and the tests have no record of whether the client ever connected.

That leaves two gaps. The first is error statuses. The only non-200 case today is the request for missing.json. There the server has no context and replies with its own 404 and an empty or HTML body, so the client fails either on the status or on parsing the body. Nothing shows which one caused the failure. A client that ignored the status code and parsed any body it got would still pass every current assertion. The second gap is the request count. remoteTemplatesFollowTheBundledFrames checks only the resulting list. The offline step in onlyTheBundledFramesWhenOfflineOrTheReplyIsBad checks only that 32 frames come back. Its comment says the app reports no connection, but the test never shows that the connectivity check actually stops the fetch.

The fix stays inside the harness, which is this file's own job. I add a status field that the handler passes to sendResponseHeaders in place of the literal 200. I also add an AtomicInteger that the handler increments on entry. I use an atomic, and make status volatile, because HttpServer's default executor runs handlers on its dispatcher thread, not the test thread. The @Before method sets status to 200 before starting the server. A test that forgets to set it therefore behaves exactly as it does now. JUnit builds a fresh instance for every test method, so the counter's field initialiser already gives each test a zero count and needs no explicit reset.

I considered adding more contexts for other paths, one per status. That would grow the fixture and repeat the missing.json trick. It also would not separate "body was rejected" from "status was rejected", because each such context would still need its own body. A single status knob on the existing context lets one test send the same valid body under different codes. That isolates the status as the only variable.

The new test sets templates to a body with status "true" and one image, https://docs.example/t1.png. Under a 200 that body gives 33 frames. The test then loops over 404, 500 and 503. For each code it sets status, records the request count, calls Utils.AddCasualSuiteToArrayList, and asserts 32 entries. It also asserts that the count rose, which proves the request reached the server. The bundled-only result then comes from the status and not from a refused connection. I avoid 204 and 304, because the server must not send a body with them and would complain about the declared length. Each assertion message names the code, the same way the existing loop uses the reply text, so a failure says which status broke.

After the loop, the test sets status back to 200 and fetches again. It expects 33 entries with t1.png at index 32. This pins down that an error reply leaves nothing behind, such as a cached empty list or a stuck flag, that would hide templates on the next call. The existing loop in the other test already relies on each call fetching fresh, since it changes templates between calls. This makes the dependence explicit.

In the success test I add assertEquals(1, requests.get()) after the path checks. One call to AddCasualSuiteToArrayList should mean exactly one GET. A second hit would show a retry or a duplicate fetch. I assert the exact value here and not a lower bound, because for a clean 200 there is nothing to retry. In the error loop I only assert that the count grew. An HTTP client could plausibly retry on some failures, and I do not want the test to depend on that detail.

For the offline step, I read the count just before setActiveNetworkInfo(null). After the call returns 32, I assert that the count is unchanged. The surrounding comment already says the app reports no connection and so yields only the bundled frames. The new assertion sharpens this into "the server is never asked". That probably matches the app, which likely checks connectivity before it opens the URL. If it instead fetched and then discarded the result, this assertion would expose it, and that is a real difference for a user on a metered connection.

Here is an example with the body {"status":"true","data":[{"image":"https://docs.example/t1.png"}]} and status 500. Today that combination cannot be produced at all, because the handler hard-codes 200, so the same body always yields 33 frames. With the knob, the server sends 500 with that exact body. The expected result is 32 frames and a request count of at least one. A second example is the success case with two templates. The list still has 34 entries, with the two paths at 32 and 33, and the counter reads 1.

The rest of the change is small. It needs an import of java.util.concurrent.atomic.AtomicInteger, Javadoc on the two new fields in the style of the existing templates comment, and one increment line at the top of the handler. The missing.json step needs no new assertion. That path has no context, so it never reaches the counting handler. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.galletra.photoframe.Modual.BGModel;
 import my.galletra.photoframe.Modual.FrameModelClass;
@@ -63,17 +64,29 @@
      * test can change it between fetches.
      */
     private String templates;
+    /**
+     * Status code sent with that body. Reset to 200 before each test, so a test can make the
+     * server answer with an error while still sending a well-formed body.
+     */
+    private volatile int status;
+    /**
+     * Requests that reached /templates.json during this test. JUnit builds a new instance per
+     * test, so it starts at zero; the handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTemplates() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress. A
         // backlog of 0 uses the system default.
+        status = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/templates.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = templates.getBytes("UTF-8");
             // The exact body length is sent, so the client reads up to the end of the body and
             // then stops.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -166,6 +179,8 @@
         assertEquals(34, frames.size());
         assertEquals("https://docs.example/t1.png", frames.get(32).getPath());
         assertEquals("https://docs.example/t2.png", frames.get(33).getPath());
+        // One call fetches the templates exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -188,8 +203,32 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no active network the app reports no connection, so even a valid reply yields only
         // the 32 bundled frames.
+        int before = requests.get();
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(32, Utils.AddCasualSuiteToArrayList().size());
+        // The connection check comes before the fetch, so the server is never asked.
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void errorStatusesLeaveOnlyTheBundledFramesEvenWithAValidBody() {
+        // A body that adds one template whenever it comes with 200.
+        templates = "{\"status\":\"true\",\"data\":[{\"image\":\"https://docs.example/t1.png\"}]}";
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            int before = requests.get();
+            // The code doubles as the assertion message, so a failure shows which status broke.
+            assertEquals("status " + code, 32, Utils.AddCasualSuiteToArrayList().size());
+            // The request did reach the server, so the bundled-only result comes from the status
+            // rather than from a failed connection.
+            assertTrue("status " + code, requests.get() > before);
+        }
+        // Once the server answers 200 again the same body yields the template, so an error reply
+        // leaves nothing behind for the next fetch.
+        status = 200;
+        ArrayList<FrameModelClass> frames = Utils.AddCasualSuiteToArrayList();
+        assertEquals(33, frames.size());
+        assertEquals("https://docs.example/t1.png", frames.get(32).getPath());
     }
 
     @Test
